Picking a server that should bring the VPN up can silently stop short. When the system has not yet granted VPN consent, or the user has not yet accepted the in-app VPN disclosure, the choice is saved and remembered as pending, but nothing tells the screen that anything is missing. So it cannot show the consent dialog or the disclosure at that moment. The screen should be able to learn, optionally, that a connection was held back and for which of these two reasons. Screens that do not opt in must behave exactly as they do today.

When a server is chosen, `invoke` runs the shared `actions` and compares the old `selectedId` with `selected.serverId`. A non-null `pendingConfig` also counts as a change. It then stores the new id, clears `pendingConfig` and launches a `SaveSelectionTask`. If the choice changed and any of the three signals says the VPN should be running (`permissionGranted` true, the `vpnConnected` flag set, or `CoreVpnService.running`), it stores `selected` into `pendingRequest` and goes on to connect.

That connection has two gates. The first is `VpnService.prepare(context) == null`, which means the user has already granted system VPN consent. The second is the `"vpn_disclosed"` preference read from `prefs`. If either gate fails, the method falls through to `return Unit.INSTANCE`. The comment above the prepare check says so: nothing more happens and `pendingRequest` stays set. The caller gets back `Unit` whether the VPN started, the choice was only saved, or the connection was held back at a gate, so it cannot tell these cases apart.

That gap is what I want to close. The holder of `pendingRequest` probably gets to act on it eventually. But the screen that just received the tap is the natural place to launch the consent intent or show the disclosure, and today it would have to repeat both checks itself to know it should. Repeating `VpnService.prepare` and the preference lookup in the caller would split the decision across two places, and they could drift apart. This class already decides exactly when a connection is deferred and why, so it should be the one to report it.

I add an optional listener with a single method that receives the `SelectedServer` and an int reason. There are two public constants: one for missing consent and one for missing disclosure. I pass the selection because the listener will most likely want to retry with that same server once the gate is cleared, and I do not want it to depend on reading `pendingRequest` back. An int reason with named constants fits the flat style of this class better than a new enum type. It can also be extended later without breaking a switch in the caller.

I considered returning something other than `Unit.INSTANCE` from `invoke` to signal the deferral. That would change what every existing caller of the `Callback2` gets back, which I must not do. A separate `ModeHolder` for the reason would also work, but it would be one more state holder that the caller has to build and observe, and the existing caller does not have one. A listener that is simply absent by default is the least intrusive option.

The class is constructed from another screen with the current thirteen arguments, and that call has to keep compiling and behave the same. So I keep the thirteen-argument constructor and have it delegate to a new fourteen-argument constructor, passing `null` for the listener. The new constructor does all the field assignments that the old one did, plus the new `deferredListener` field. The field is `public final` like its neighbours. Because the old constructor has a different arity, the existing call cannot become ambiguous.

Inside `invoke`, the structure of the two gates stays as it is. I only add an `else` to each. When `prepare` returns non-null, the listener is told that consent is missing. When prepare passes but `disclosed` is false, it is told that the disclosure is missing. Both calls go through a small private helper that checks whether a listener was given. That keeps the null handling in one place and leaves the two branches at one line each. The connect branch is untouched: the flag is still written, `permissionGranted` is still cleared and `startVpn` still receives the same arguments in the same order.

Consent is checked before disclosure, so when both are missing the listener only hears about consent. That matches the existing order of the gates. Once the user grants consent and picks a different server, the second gate reports the disclosure. Only one notification is sent per call, and I think that is right. Reporting both at once would tempt the caller to show two prompts on top of each other.

Some edge cases need care. When the choice did not change (same id, no pending config), nothing past the save is reached and the listener stays silent, as it should, because no connection was wanted. When all three signals are false, the early `return Unit.INSTANCE` still exits before `pendingRequest` is touched. That is not a deferral either, since the code never intended to connect, so the listener is not called there. `pendingRequest` is still assigned before the gates in the deferred cases, so a listener that reads it sees the same selection it was handed.

Two examples. Say `selectedId` holds "a", `pendingConfig` is null, `permissionGranted` is true, and the user picks server "b" while `prepare` returns an intent. Today `changedServer` is true, `pendingRequest` becomes the "b" selection, the prepare check fails and the method returns `Unit` with no further effect. With the listener installed, the same state is reached, and the listener also receives the "b" selection with the consent reason. If instead `prepare` returns null but `"vpn_disclosed"` is false, today the method again returns quietly. Now the listener receives the disclosure reason, and `vpnConnected` and `permissionGranted` stay as they were, because the connect branch did not run.

Comments need mending. The header gains a sentence about the optional listener. The comment above the prepare check currently says nothing more happens when consent is missing, which becomes false, so it now says the listener, if any, is told. The disclosure comment gets the matching note about its `else` case. The comment on the three signals stays accurate.

A test should construct the action with a recording listener and cover four cases. First, a changed selection with consent missing must record exactly one call with the consent reason and the same `SelectedServer`. Second, consent present and disclosure false must record the disclosure reason and must not call `startVpn`. Third, consent and disclosure present must record nothing and still connect. Fourth, an unchanged selection must record nothing. One more test should build the action through the old constructor and confirm that the deferred paths return `Unit.INSTANCE` without throwing, which shows the null listener is handled.

@@ -2,7 +2,9 @@
  * Handles the choice of a server. It runs the shared action, records the new selection and
  * launches a task that saves it. When the choice changed, it may also start the VPN. The state
  * holders are shared with the caller and are read and written here directly. Connecting also
- * depends on system VPN consent and a stored disclosure flag.
+ * depends on system VPN consent and a stored disclosure flag. If a changed choice should connect
+ * but one of those is still missing, an optional listener is told which one, so the caller can
+ * ask for it.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
     public final ModeHolder pendingFlag;
     public final ExpiryClock onDisconnect;
     public final ActionHandler2 actions;
+    public final DeferredListener deferredListener;
+
+    /** The system consent for the VPN has not been granted yet. */
+    public static final int DEFERRED_NEEDS_CONSENT = 1;
+    /** The "vpn_disclosed" preference is not set yet. */
+    public static final int DEFERRED_NEEDS_DISCLOSURE = 2;
+
+    /*
+     * Told when a changed selection should connect but cannot yet. The selection is still saved
+     * and pendingRequest still holds it, so the caller can show the consent dialog or the
+     * disclosure and then connect.
+     */
+    public interface DeferredListener {
+        void onDeferred(SelectedServer selected, int reason);
+    }
 
     public VpnConnectAction(
         ActionHandler2 actions,
@@ -44,6 +61,40 @@
         ModeHolder pendingFlag,
         ExpiryClock onDisconnect
     ) {
+        this(
+            actions,
+            context,
+            prefs,
+            selectedId,
+            pendingConfig,
+            scope,
+            repository,
+            permissionGranted,
+            vpnConnected,
+            pendingRequest,
+            onConnect,
+            pendingFlag,
+            onDisconnect,
+            null
+        );
+    }
+
+    public VpnConnectAction(
+        ActionHandler2 actions,
+        Context context,
+        SharedPreferences prefs,
+        ModeHolder selectedId,
+        ModeHolder pendingConfig,
+        w70 scope,
+        UserSettings repository,
+        ModeHolder permissionGranted,
+        ModeHolder vpnConnected,
+        ModeHolder pendingRequest,
+        ExpiryClock onConnect,
+        ModeHolder pendingFlag,
+        ExpiryClock onDisconnect,
+        DeferredListener deferredListener
+    ) {
         this.actions = actions;
         this.context = context;
         this.prefs = prefs;
@@ -57,6 +108,7 @@
         this.onConnect = onConnect;
         this.pendingFlag = pendingFlag;
         this.onDisconnect = onDisconnect;
+        this.deferredListener = deferredListener;
     }
 
     @Override
@@ -101,21 +153,34 @@
             }
             this.pendingRequest.setValue(selected);
             // VpnService.prepare returns null once the user has already granted VPN consent.
-            // Otherwise nothing more happens here, and pendingRequest stays set.
+            // Otherwise pendingRequest stays set and the listener, if any, is told that consent
+            // is missing.
             if (VpnService.prepare(context) == null) {
                 SharedPreferences sharedPreferences = this.prefs;
                 boolean disclosed = sharedPreferences.getBoolean("vpn_disclosed", false);
                 // The connection starts only when the "vpn_disclosed" preference is true. The
                 // connected flag is set and permissionGranted is cleared before startVpn is
-                // called.
+                // called. Otherwise the listener, if any, is told that the disclosure is missing.
                 if (disclosed) {
                     ModeHolder connecting = this.vpnConnected;
                     MessagingSync.writeFlag(connecting, true);
                     this.permissionGranted.setValue(Boolean.FALSE);
                     MessagingSync.startVpn(context, this.onConnect, connecting, this.pendingFlag, this.onDisconnect, selected);
+                } else {
+                    notifyDeferred(selected, DEFERRED_NEEDS_DISCLOSURE);
                 }
+            } else {
+                notifyDeferred(selected, DEFERRED_NEEDS_CONSENT);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the listener, if one was given, why a changed selection did not connect.
+    private void notifyDeferred(SelectedServer selected, int reason) {
+        DeferredListener listener = this.deferredListener;
+        if (listener != null) {
+            listener.onDeferred(selected, reason);
+        }
+    }
 }
